The cytology value-set enum can only resolve a CodeableConcept by the code of its first coding, and it never looks at the coding's system. A concept that carries a translation or another coding ahead of the cytology coding resolves to null. A coding from an unrelated code system that happens to use a string like "Candida" or "Mischflora" is wrongly accepted. Readers of incoming resources need a lookup that checks the system, both for a single Coding and across all codings of a concept. The current behaviour of fromCode and fromCodeableConcept must stay as it is.

Today the enum offers two static lookups, and both go through CODE_TO_ENUM, a map keyed only by the code string. fromCode takes a plain string. fromCodeableConcept takes cc.getCodingFirstRep().getCode() and nothing else. Every constant stores its system, and all six share the same cytology code-system URL. Neither lookup compares that system with anything, so the stored system is informational only. A Coding object cannot be resolved directly either: a caller has to pull out the code and throw the system away.

That is a gap for this enum in particular. The codes are ordinary German words like "Candida", "Trichomonaden" and "Gardnerella", and other code systems or local codings could plausibly use the same words. A CodeableConcept in FHIR may also carry several codings, for example a local translation listed first. Take a concept whose first coding is some other system with code "B37.3" and whose second coding is the cytology system with code "Candida". fromCodeableConcept returns null, because only the first coding is consulted. Now take a concept with a single coding of a foreign system and code "Mischflora". It returns MISCHFLORA, because the system is never checked.

I do not want to change fromCodeableConcept itself. It is part of the public surface. Its current contract is written down in its comment, and callers may depend on it accepting a coding without a system. The reader already uses fromCode with a plain string, so that path stays exactly as it is. The better approach is to add system-aware lookups next to the existing ones. I also want to point to them from the fromCodeableConcept comment, so nobody mistakes the old method for a strict one.

The first new method is fromCoding(Coding). It looks up the candidate by code through CODE_TO_ENUM and accepts it only if candidate.getSystem() equals coding.getSystem(). I compare on the candidate's side because the constant's system is never null, so a coding without a system simply fails the comparison and yields null. A strict lookup should not guess the system of a bare code; the existing lenient methods cover that case. A null coding returns null. A coding with a null code ends up as CODE_TO_ENUM.get(null), which on the HashMap built by Collectors.toMap returns null, so the next check sees no candidate.

The second method, findInCodeableConcept, walks cc.getCoding() in order and returns the first coding that fromCoding resolves. Order matters only when a concept carries two different cytology codes, which would be odd data; taking the first match keeps the result deterministic. I guard with hasCoding() before iterating. An empty concept should give null without any side effect, unlike getCodingFirstRep, which adds an empty coding to the concept, as the existing comment notes. A null concept also returns null, so a reader can pass an optional element straight in.

With the new lines, the two examples come out differently. The concept with the foreign "B37.3" coding first and the cytology "Candida" coding second gives CANDIDA from findInCodeableConcept, while fromCodeableConcept still gives null. The single foreign coding with code "Mischflora" gives null from fromCoding and from findInCodeableConcept, while fromCodeableConcept still gives MISCHFLORA. A Coding with the cytology system and code "candida" in lower case gives null, because the match stays exact and case-sensitive, just as fromCode documents.

Apart from the two methods and the added sentence in the fromCodeableConcept comment, the only other change is an import of org.hl7.fhir.r4.model.Coding, next to the existing CodeableConcept import. That library is already in use, so nothing new is pulled in. The map, the constants, getUrl and the existing lookups keep their behaviour. The filler and reader keep compiling unchanged and can move to the strict lookup later if they want to.

Tests should cover these cases. A matching system and code resolves to the right constant. A matching code under a foreign system gives null. A missing system gives null. A null coding and a null code give null. A concept with the cytology coding in second position resolves through findInCodeableConcept but not through fromCodeableConcept. An empty concept gives null and still has no codings afterwards.

@@ -15,6 +15,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 @FhirUrl("https://fhir.kbv.de/ValueSet/KBV_VS_AW_Krebsfrueherkennung_Frauen_Zytologischer_Befund_Diverse_2020")
 public enum KBVVSAWKrebsfrueherkennungFrauenZytologischerBefundDiverse2020 implements ICodeSystem {
@@ -73,12 +74,48 @@
 	}
 
 	/**
+	 * Matches a single coding on both system and code. A coding whose system is absent or belongs
+	 * to another code system yields null, even if its code string is one of the codes here.
+	 */
+	public static KBVVSAWKrebsfrueherkennungFrauenZytologischerBefundDiverse2020 fromCoding(Coding coding) {
+		if (coding == null) {
+			return null;
+		}
+		KBVVSAWKrebsfrueherkennungFrauenZytologischerBefundDiverse2020 candidate = CODE_TO_ENUM
+				.get(coding.getCode());
+		if (candidate == null || !candidate.getSystem().equals(coding.getSystem())) {
+			return null;
+		}
+		return candidate;
+	}
+
+	/**
 	 * Only the code of the first coding counts; a concept with no coding gains an empty one from
-	 * HAPI and yields null.
+	 * HAPI and yields null. The system is not checked here; findInCodeableConcept searches all
+	 * codings and matches on system and code.
 	 */
 	public static KBVVSAWKrebsfrueherkennungFrauenZytologischerBefundDiverse2020 fromCodeableConcept(
 			CodeableConcept cc) {
 		return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+	}
+
+	/**
+	 * Searches every coding of the concept in order and returns the first one that matches by
+	 * system and code, so a translation listed ahead of the cytology coding does not hide it. An
+	 * empty concept yields null without gaining a coding.
+	 */
+	public static KBVVSAWKrebsfrueherkennungFrauenZytologischerBefundDiverse2020 findInCodeableConcept(
+			CodeableConcept cc) {
+		if (cc == null || !cc.hasCoding()) {
+			return null;
+		}
+		for (Coding coding : cc.getCoding()) {
+			KBVVSAWKrebsfrueherkennungFrauenZytologischerBefundDiverse2020 match = fromCoding(coding);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
 	}
 
 	@Override
